The fragment always makes up to three user-info requests before it shows the authorization error, and hosts cannot change that. Some integrators want to fail fast and others want more patience on flaky networks. Make the retry limit adjustable per dialog and keep the current behaviour by default.

Today refreshAuthorization compares retryCount with maxRetries, a private static final constant of 3. While authInfo is invalid, each call increments retryCount and requests user info until the count reaches 3. The next call shows mErrorMsg, or "Unauthorized" when that is empty, and resets the count. Because the limit is a compile-time constant, the SDK code that creates the dialog and already calls setProductId on it has no way to tune how long the dialog keeps retrying.

I keep the name maxRetries but turn it into a per-instance field. Its default comes from a new constant holding the same value of 3, so the comparison in refreshAuthorization stays exactly as written. A public final setter next to the other authorization methods sets the value, in the same style as setProductId and setQooListener. Making the static field mutable would be simpler, but authInfo already shows how shared static state leaks between dialogs. A per-instance value is easier to reason about, and a test base that resets statics does not need to reset this one.

Negative input would make the comparison always false. I clamp it with Math.max(0, ...), so 0 means "show the error immediately" and is still a meaningful choice. Lowering the limit after retries have started needs no special handling: once retryCount is not below the new limit, the next call shows the error and resets the count. The doc comment on refreshAuthorization describes the fixed three-attempt cycle, so I reword it to describe the cycle in terms of the configured limit. A test should pin down three cases. The default still requests three times and errors on the fourth call. A limit of 1 errors on the second call. A limit of 0 or below errors on the first call without requesting user info.

Take authInfo invalid and retryCount 0. With the default, calls one to three request user info and call four shows "Unauthorized", as today. After setMaxRetries(1), the first call raises retryCount to 1 and requests user info. The second call sees 1 < 1 as false, shows the error and resets retryCount to 0. After setMaxRetries(-5), the limit becomes 0, so every invalid call shows the error right away.

@@ -31,9 +31,13 @@
 public final class PaymentFragment extends GarveVioBaseFragment {
     private static final String dataKey = "data";
     /**
-     * Limit on consecutive user-info requests before refreshAuthorization shows the error.
-     */
-    private static final int maxRetries = 3;
+     * Default limit on consecutive user-info requests before refreshAuthorization shows the error.
+     */
+    private static final int defaultMaxRetries = 3;
+    /**
+     * Limit in use for this instance; starts at defaultMaxRetries and is changed by setMaxRetries.
+     */
+    private int maxRetries = defaultMaxRetries;
     /**
      * Static, so it is shared by all instances and replaced directly by RetryClickListener; it is
      * null until first fetched.
@@ -146,9 +150,18 @@
     }
 
     /**
-     * Expects authInfo to be non-null. Starting from retryCount 0, three invalid calls raise it to
-     * 1, 2 and 3, and each one re-requests user info. The fourth shows mErrorMsg, or
-     * "Unauthorized" when that is empty, and resets the count so the fifth starts a new cycle.
+     * Sets how many user-info requests refreshAuthorization makes before it shows the error.
+     * Negative values are treated as 0, which shows the error on the first invalid call.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Expects authInfo to be non-null. Starting from retryCount 0, each invalid call below
+     * maxRetries (3 by default) raises the count by one and re-requests user info. The next one
+     * shows mErrorMsg, or "Unauthorized" when that is empty, and resets the count so the call
+     * after it starts a new cycle.
      */
     final void refreshAuthorization() {
         if (authInfo.isValid()) {
